The samples table shows pH min. and pH max. for every sample, but they are the only value columns it cannot be sorted by. Name and every count column have a sort criterion; the pH range does not. Users comparing fractions of a pH gradient have to scan the table by eye. Please add ascending sorts on pH min. and pH max. that behave like the existing criteria, with labels the frame's menu can show. Existing sort mode numbers must keep their meaning, because the chosen mode is saved in the configuration. A call to sort with "None" or with an unknown mode should report false and leave the rows as they are, instead of reading the wrong column.

Today the panel ties sort modes to columns by arithmetic. sortRows handles SORT_NAME on its own. Every other mode goes to the integer branch, which reads column COLUMN_TQUERIES + (sortMode - SORT_TQUERIES) and casts each cell to Integer. That works for the five count modes, 2 to 6, which map to columns 5 to 9. The pH columns, 3 and 4, hold whatever getPhRange returns, so no sort mode reaches pH max., and only SORT_NONE reaches pH min.

The arithmetic also fails at both ends of the range. SORT_NONE (0) gives column 5 + (0 - 2) = 3, the pH min. column. The Integer cast then probably throws, because a pH is almost certainly not stored as an Integer. If I simply appended two modes, 7 and 8, the formula would give columns 10 and 11. Those are past the ten model columns, and the table model would probably throw on the first read. So appending modes cannot work without changing how sortRows finds its column. Nothing in sortRows guards against either case today. createTable only avoids the first one because it skips the call when mSortMode is SORT_NONE.

I therefore want an explicit mapping from sort mode to model column. It will be a small getSortColumn method that switches on the mode. SORT_NAME returns COLUMN_NAME. The five count modes keep the existing formula, since the comments on the constants already promise that those modes and columns stay consecutive. The two new modes return COLUMN_PH_MIN and COLUMN_PH_MAX. SORT_NONE and anything unknown return -1. sortRows then sorts only when the table has rows and the column is not -1. Otherwise it takes the existing path that sets doSort to false and reports false, and the table is not touched.

The new modes go at the end: SORT_PH_MIN = 7 and SORT_PH_MAX = 8, with "pH min." and "pH max." appended to SORT_STR. The mode is saved as an integer in mConfig.mSamplesTableSort, and the frame builds radio menu items from SORT_STR by index. So inserting the pH modes after SORT_NAME, which would follow the column order more neatly, would shift every stored count mode and every count menu label. Appending keeps 0 to 6 exactly as they are, and the frame can add two menu items whenever it likes. The labels match the column headers in INFO_COLUMN_NAMES, so a menu built from SORT_STR reads the same as the table.

The harder question is how to sort the pH values at all. IndexedHSort is only called here with String[] and int[] keys, and I won't assume it has a double overload. One option is to scale the pH by some factor and round to int. That quietly picks a resolution and could merge values that differ only beyond it. A cleaner option stays exact. I copy the pH values into a double[], sort the copy with Arrays.sort, and replace each value by its position in the sorted copy, found with Arrays.binarySearch. Those ranks are ints that keep the order of the doubles exactly, so they go straight into the existing IndexedHSort.sort(int[], ...) call. This reuses the same sort routine as the count modes and needs only java.util.Arrays, which I import.

Equal pH values must compare equal after ranking, or the sort would impose an arbitrary order between them. binarySearch on an array with duplicates may return any of the matching positions. It is deterministic for a given array and key, though, so two equal keys always get the same rank. Values that differ keep their order, because every copy of a smaller value sits before every copy of a larger one in the sorted array. Ranks may skip numbers when there are duplicates, which doesn't matter for ordering. NaN is also safe: Arrays.sort places it last and binarySearch finds it by the same comparison, so a NaN pH sorts after all real values instead of breaking the search. I put this ranking in its own small static getRanks method so it can be tested without a table.

Reading the cells, I cast to Number and call doubleValue rather than casting to a specific wrapper. Whatever primitive getPhRange returns, autoboxing in setValueAt turns it into a Number subclass, so this works whether the pH is a float or a double. It is probably one of those. I'll check getPhRange's return type, but the Number cast covers both.

Here is an example. Four rows have pH min. values 4.5, 3.0, 4.5 and 7.0. The sorted copy is 3.0, 4.5, 4.5, 7.0. Row 0 and row 2 both get the same rank, 1 or 2 depending on where the search lands, but the same for both. Row 1 gets 0 and row 3 gets 3. The indexed sort then yields row 1 first, then rows 0 and 2 in some order, then row 3, and doSortRows applies that permutation. Today the same request does not exist, and asking sortRows for mode 7 would read column 10 and probably fail. A second example is sortRows(SORT_NONE) on a non-empty table. Today it reaches the Integer cast on the pH min. column. Afterwards getSortColumn returns -1, index stays null, and the method returns false with the rows unchanged.

Inside sortRows the pH branch sits between the name branch and the integer branch. It resets index[i] to i in its fill loop, the same way the integer branch already does, so both numeric branches start from identity order whatever MathFun.setRange returns. The integer branch keeps its behaviour, but it now reads the column found by getSortColumn instead of recomputing the formula. Its comment moves to the mapping method, and its example, that SORT_QUERIES (3) reads column 6, stays true.

Sorting by pH works even when the pH columns are hidden through mSamplesPh. showColumn only changes the view, and sortRows reads the model, so the values are there either way. createTable needs no change. It already calls sortRows(mSortMode) for any mode other than SORT_NONE, so a stored pH mode is applied on the first build and on every updateTable. The frame can set mSortMode directly and compare it to the constants. The new constants are protected like the existing ones, which is enough for the frame in the same package.

Several comments become stale and need mending. One is the file header's statement that modes "from SORT_TQUERIES upward" map to columns 5 to 9. Another is the column comment saying sortRows computes the count columns, when getSortColumn now does. The third is the sort mode comment, which should name the two appended modes and why they come last. The empty-table comment in sortRows also has to mention that modes without a sort column are rejected there.

A test should pin down getSortColumn for every mode 0 to 8, plus a negative and an out-of-range value. The count modes must map to 5 to 9 and the pH modes to 3 and 4. getRanks needs cases for distinct values, for duplicates getting identical ranks, and for a NaN ranking last. On a populated table, sortRows(SORT_PH_MAX) should order rows by pH max. and return true. sortRows(SORT_NONE) should return false and leave the row order as it was. The existing name and count sorts should give the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing table that lists samples, one row per sample, with name, group, pH range and
  * several counts. The constants tie together model column positions, header names and sort modes:
- * sort modes from SORT_TQUERIES upward map to columns 5 to 9 in the same order. createTable asks
+ * sort modes SORT_TQUERIES to SORT_FAMILIES map to columns 5 to 9 in the same order, and the two
+ * pH sort modes map to the pH columns. createTable asks
  * the experiment for the samples at the parent frame's current group and sample indexes, fills the
  * model, sets column widths and renderers, wraps the table in a scroll pane and applies the stored
  * sort. updateTable repeats this after removing the old scroll pane. Selection and name sorting
@@ -10,6 +11,7 @@
 package apps.mscan.tables;
 
 import java.awt.GridLayout;
+import java.util.Arrays;
 
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableColumnModel;
@@ -50,7 +52,7 @@
     /**
      * Each constant is a model column and must match the position of its header in
      * INFO_COLUMN_NAMES. COLUMN_TQUERIES through COLUMN_FAMILIES must stay consecutive because
-     * sortRows computes them from the sort mode.
+     * getSortColumn computes them from the sort mode.
      */
     protected static final int    COLUMN_NAME              =  1;
     protected static final int    COLUMN_GROUP             =  2;
@@ -67,11 +69,13 @@
      */
     public  static final String[] SORT_STR                 = { "None", "Name",
                                                                "Tot. queries", "Queries",
-                                                               "Peptides", "Proteins", "Families" };
+                                                               "Peptides", "Proteins", "Families",
+                                                               "pH min.", "pH max." };
     /**
      * Sort modes index SORT_STR, whose labels double as the frame's menu commands. The modes
      * SORT_TQUERIES through SORT_FAMILIES follow the column order, so SORT_PROTEINS (5) maps to
-     * column 5 + (5 - 2) = 8 = COLUMN_PROTEINS.
+     * column 5 + (5 - 2) = 8 = COLUMN_PROTEINS. The pH modes come last so that the mode numbers
+     * stored in the configuration keep their meaning; they map to COLUMN_PH_MIN and COLUMN_PH_MAX.
      */
     protected static final int    SORT_NONE                = 0;
     protected static final int    SORT_NAME                = 1;
@@ -80,6 +84,8 @@
     protected static final int    SORT_PEPTIDES            = 4;
     protected static final int    SORT_PROTEINS            = 5;
     protected static final int    SORT_FAMILIES            = 6;
+    protected static final int    SORT_PH_MIN              = 7;
+    protected static final int    SORT_PH_MAX              = 8;
 
     /**
      * Table parent
@@ -346,13 +352,18 @@
 
         String[] stringValues = null;
         int[]    intValues    = null;
+        double[] phValues     = null;
 
         int[]    index        = null;
         int      rowCount     = 0;
+        int      column       = -1;
 
         rowCount = mTableModel.getRowCount ();
-
-        if (rowCount != 0) {
+        column   = getSortColumn (sortMode);
+
+        // Only modes that have a sort column are applied, so SORT_NONE and unknown modes never
+        // read a column that does not hold their keys.
+        if (rowCount != 0 && column != -1) {
 
             // index is a permutation that IndexedHSort reorders in step with the keys and that
             // doSortRows then applies to the table.
@@ -370,15 +381,31 @@
                 // Sorts the sample names and moves the row numbers in index along with them.
                 IndexedHSort.sort (stringValues, index, 0, stringValues.length - 1);
             }
+            else if (sortMode == SORT_PH_MIN || sortMode == SORT_PH_MAX) {
+
+                // pH values are not integers, so each one is replaced by its rank among all the
+                // values of the column. The ranks keep the exact order of the pH values and equal
+                // values share a rank.
+                phValues = new double[rowCount];
+
+                for (int i = 0; i < phValues.length; ++i) {
+
+                    phValues[i] = ((Number) mTableModel.getValueAt (i, column)).doubleValue ();
+                    index[i] = i;
+                }
+
+                intValues = getRanks (phValues);
+
+                IndexedHSort.sort (intValues, index, 0, intValues.length - 1);
+            }
             else {
 
-                // Every mode other than SORT_NAME reads an integer column. For example,
-                // SORT_QUERIES (3) reads column 5 + 1 = 6 = COLUMN_QUERIES.
+                // The count modes read an integer column found by getSortColumn.
                 intValues = new int[rowCount];
 
                 for (int i = 0; i < intValues.length; ++i) {
 
-                    intValues[i] = (Integer) mTableModel.getValueAt (i, COLUMN_TQUERIES + (sortMode - SORT_TQUERIES));
+                    intValues[i] = (Integer) mTableModel.getValueAt (i, column);
                     // The permutation is reset to 0..n-1 here, so it starts in identity order
                     // before the sort.
                     index[i] = i;
@@ -389,7 +416,8 @@
         }
         else {
 
-            // An empty table is not sorted and the method reports false.
+            // An empty table, SORT_NONE or an unknown mode is not sorted and the method reports
+            // false.
             doSort = false;
         }
 
@@ -406,4 +434,79 @@
         return result;
         //EO sortRows ()
     }
+
+
+    /**
+     * Sort column getter
+     * @param sortMode Sort mode
+     * @return Model column holding the sort keys, or -1 if the mode does not sort on a column
+     */
+    protected int getSortColumn (int sortMode) {
+
+        int column = -1;
+
+        switch (sortMode) {
+
+            case SORT_NAME:
+
+                column = COLUMN_NAME;
+                break;
+
+            // The count modes follow the column order. For example, SORT_QUERIES (3) reads
+            // column 5 + 1 = 6 = COLUMN_QUERIES.
+            case SORT_TQUERIES:
+            case SORT_QUERIES:
+            case SORT_PEPTIDES:
+            case SORT_PROTEINS:
+            case SORT_FAMILIES:
+
+                column = COLUMN_TQUERIES + (sortMode - SORT_TQUERIES);
+                break;
+
+            case SORT_PH_MIN:
+
+                column = COLUMN_PH_MIN;
+                break;
+
+            case SORT_PH_MAX:
+
+                column = COLUMN_PH_MAX;
+                break;
+
+            // SORT_NONE and unknown modes have no sort column.
+            default:
+
+                column = -1;
+        }
+
+        return column;
+        //EO getSortColumn ()
+    }
+
+
+    /**
+     * Ranks getter
+     * @param values Values to rank
+     * @return Ascending rank of each value, equal values sharing the same rank
+     */
+    protected static int[] getRanks (double[] values) {
+
+        double[] sorted = null;
+        int[]    ranks  = null;
+
+        sorted = values.clone ();
+        Arrays.sort (sorted);
+
+        ranks = new int[values.length];
+
+        // binarySearch returns the same position for equal keys, so equal values get equal
+        // ranks, and every smaller value lies before every larger one in the sorted copy.
+        for (int i = 0; i < values.length; ++i) {
+
+            ranks[i] = Arrays.binarySearch (sorted, values[i]);
+        }
+
+        return ranks;
+        //EO getRanks ()
+    }
 }
